The desktop widget's grid factory uses the version manager's own list rather than a copy of it. When the host tears the factory down, that shared list is cleared, which probably empties the app's list of versions too, while the app keeps running. Between two reloads the grid also sees any change the app makes to that list. Then the count and the positions the host asks for can stop matching, so getViewAt can fail. The grid should work from its own snapshot, refreshed only on the lifecycle calls. Tearing it down must leave the app's versions alone.

Today the factory fills its versions field in onCreate and again in onDataSetChanged. Both do so by assigning the result of App.getVersionManager().getVersions() straight to the field. No copy is made, so the field and the manager most likely point at the same list object. In onDestroy the factory then calls versions.clear(). On an aliased list, that empties the manager's list, not just the factory's view of it.

That is the bug I want to fix. onDestroy runs when the host unbinds the widget's service, for example when the last widget is removed from the home screen. It does not mean the app is going away. If the manager keeps its versions in memory and hands out that list, which its name and the way the grid uses it suggest, then every other screen loses its versions. A library or reader screen would then see an empty list until the manager loads again. The widget should never be able to do that.

A second problem comes from the same aliasing. The host reads the factory by position. It asks getCount, then getViewAt and getItemId for the positions below that count, and it expects the data to hold still until it calls onDataSetChanged. With a shared list, any add or remove the app makes in between is seen at once. Say the grid last counted three versions A, B and C, and the app then deletes C. A pending getViewAt(2) runs versions.get(2) on a two-element list and throws IndexOutOfBoundsException inside the host's call. Say instead the app adds D. getCount answers four before the provider has called notifyAppWidgetViewDataChanged, and the stable ids the host cached no longer match positions.

Under the current lines, then, take a manager holding three versions. Removing the widget leaves the manager with zero, and the app shows nothing until the manager reloads. With the new lines the factory's copy becomes empty and the manager still holds its three versions. In the deletion case the old code throws at getViewAt(2). The new code still returns the view for C from the snapshot, and C leaves the grid on the next onDataSetChanged, which is exactly when the host expects the data to change.

The fix is for the factory to own its list. I make the versions field final and keep the ArrayList it already starts with. A small private reloadVersions method clears that list and adds all versions the manager reports right now. onCreate and onDataSetChanged both call it, so the two places that loaded data in the same way now share one path. onDestroy keeps calling versions.clear(). That call is now correct as written, because it only touches the factory's own copy, and I add a short comment there saying so.

I looked at two other approaches the code seems to invite. One is to keep the plain assignment but drop the clear in onDestroy, or replace it with a new empty list. That stops the wipe of the manager's list but leaves the shifting positions between reloads. The other is to assign a copy, versions = new ArrayList<>(...), in each lifecycle method. That works too. But it keeps the field reassignable and repeats the copy in two places. A final field refilled in place makes it plain that the list never leaves the factory.

Filling the list in place instead of swapping it could matter if two threads touched the factory at once. The platform's service adapter probably serialises the calls into a factory, so reloads and reads do not overlap. I rely on that the same way the current code already does, and I add no locking of my own.

One edge case is what the manager returns. The current code never checks it, and getCount would throw on a null list. Copying with addAll would throw in the same way, so reloadVersions skips the add when the manager hands back nothing and leaves the grid empty. Whether getVersions can return null still has to be checked. But an empty grid is the reasonable answer if it does, and nothing that works today behaves any differently.

The Version objects themselves are still shared, since only the list is copied. That is fine here: the factory only reads getVersionId, getCoverPath and getDocumentType. getItemId keeps returning version ids, and hasStableIds keeps saying true. That claim is now more honest, because ids and positions only change together at a reload. I add a one-line comment on getCount saying the count comes from the last snapshot.

The header comment at the top says the factory "holds the version list from the version manager". That becomes misleading, so I reword it. It now says the factory keeps its own copy, taken in onCreate, retaken in onDataSetChanged and cleared in onDestroy, and explains why. The comment on the field says the same thing where a future reader is most likely to try to undo it.

Nothing visible to callers changes. onGetViewFactory still builds the factory from the application context and the intent. The provider's service intent and the test's setupService followed by onGetViewFactory(new Intent()) both work as before. getCount, getViewAt and getItemId return the same values for an unchanged manager list.

A test should pin down the main promise. The test would put a few versions in the manager, run onCreate, then onDestroy, and check that the manager still reports all of them while the factory's getCount reports zero. A second case would run onCreate, change the manager's list, and check that getCount and getViewAt still follow the snapshot. After onDataSetChanged they should follow the new contents. A third case, if the manager can be made to return null, checks that onCreate leaves getCount at zero without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the item views for the desktop widget's grid. Each item shows a version's cover and
  * carries the version id as a fill-in extra, which is merged into the ReaderActivity template set
- * by the widget provider. The factory holds the version list from the version manager: loaded in
- * onCreate, reloaded in onDataSetChanged when the provider calls notifyAppWidgetViewDataChanged,
- * and cleared in onDestroy.
+ * by the widget provider. The factory keeps its own copy of the version list from the version
+ * manager: taken in onCreate, retaken in onDataSetChanged when the provider calls
+ * notifyAppWidgetViewDataChanged, and cleared in onDestroy. Because the copy is never the
+ * manager's own list, clearing it leaves the app's versions untouched, and changes the app makes
+ * between two reloads do not shift the positions the host is asking for.
  */
 package de.welralia.lookup.service;
 
@@ -33,7 +35,11 @@
 
     class GridItemsFactory implements RemoteViewsService.RemoteViewsFactory {
 
-        private List<Version> versions = new ArrayList<>();
+        /**
+         * Snapshot of the manager's versions, refilled by reloadVersions. It is never the manager's
+         * own list, because onDestroy clears it and the host reads it by position between reloads.
+         */
+        private final List<Version> versions = new ArrayList<>();
         private Context context;
 
         /**
@@ -44,8 +50,21 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the snapshot with a fresh copy of the manager's versions. If the manager has no
+         * list to give, the grid stays empty instead of failing the host's call.
+         */
+        private void reloadVersions() {
+            List<Version> current = App.getVersionManager().getVersions();
+            versions.clear();
+            if (current != null) {
+                versions.addAll(current);
+            }
+        }
+
         @Override
         public int getCount() {
+            // The count of the snapshot taken at the last reload, not of the manager's live list.
             return versions.size();
         }
 
@@ -91,16 +110,17 @@
 
         @Override
         public void onCreate() {
-            versions = App.getVersionManager().getVersions();
+            reloadVersions();
         }
 
         @Override
         public void onDataSetChanged() {
-            versions = App.getVersionManager().getVersions();
+            reloadVersions();
         }
 
         @Override
         public void onDestroy() {
+            // Only the factory's own snapshot is emptied; the manager's list stays as it is.
             versions.clear();
         }
 
